The daily check-in button on the home screen behaves unreliably. While the check-in request is waiting for an answer, the button stays tappable, so each extra tap sends another request and brings up another popup. After a successful check-in the label reads "已签到" but can still be tapped. If the request fails, or the answer is unreadable, nothing happens and the user gets no feedback. The check-in code is also written out twice.

Wanted:
- one tap sends exactly one request;
- the button stays disabled once the check-in is recorded;
- a failure tells the user and lets them try again;
- the stored check-in data keeps its current keys and values.

Today `UserQIanDao` reloads the flag and the date from `QD` and compares the date with today's `yyyyMMdd` string. That gives three outcomes. If the date matches and the flag is false, it disables the label and sends nothing. If the date matches but the flag is true, it sends a check-in request. If the date does not match, it sends the same request again. The two request blocks are the same apart from their comments. That also means both response handlers are duplicated: two copies of the popup choice, the label text and the two separate `commit` calls.

The duplication is more than cosmetic. It is why the label's state is handled inconsistently. Neither response handler calls `setClickable(false)`. After a successful answer the label reads "已签到" but still accepts taps. The next tap notices today's date and the false flag, and disables it then.

The larger weakness is the gap between the tap and the answer. Nothing marks a request as outstanding, and the label stays clickable. A user who taps twice while the network is slow sends two POSTs. The first answer probably carries code "0" and shows "签到成功". The second probably carries a different code and shows "今日已签到" on top. Each answer also writes the preferences again.

Failures are silent. `onErrorResponse` is empty. A response without a "code" field throws `JSONException`, which is only printed. The user sees no change, gets no message, and cannot tell whether the tap did anything.

I want one path that sends the request and one place that turns a stored check-in into the disabled "已签到" label. In `UserQIanDao`, once the date and flag are reloaded, I ask a small helper whether they describe a check-in made today. That means the stored date equals today's string and the flag is false. If so, the label is disabled and the method returns, as the present first branch does. Otherwise exactly one request goes out. This merges the two duplicated request paths, and the "date matches but flag true" case ends up where it already behaved the same.

To stop duplicate requests I add a `qianDaoPending` field. It is set just before the request is queued and cleared in both the response and error listeners. While it is set, further taps return at once. I also call `setClickable(false)` on the label for the same period, matching how the file already disables it. The field is the real guard, though, because clickability alone is easy to undo by accident.

When an answer arrives, both codes end the same way. The check-in is stored, the label is disabled and set to "已签到", and a popup is shown. Code "0" gives "签到成功"; any other code gives "今日已签到". This keeps the present meaning of the codes, including treating every non-zero code as already checked in. Storing moves into a helper that writes the same two keys, "isFirstQD" plus the user ID set to false and "isFirstQDtime" plus the user ID set to the tap-time date. It writes them in a single editor `commit` instead of two, so a crash cannot leave the flag written without the date. The saved values and keys are unchanged, so check-ins stored before the change still read correctly. The helper also updates the `isQianDao` and `QDtime` fields, so they match what was written.

The date still comes from `str`, which is captured when the user taps. A tap just before midnight whose answer arrives after midnight is therefore stored under the day of the tap, as it is today.

Failures get their own small method. It makes the label clickable again and shows a popup with "签到失败，请稍后重试" through the existing `QianDaoPop`. Both the Volley error listener and the `JSONException` catch call it. In both cases nothing is stored, as before, but the user can now retry and knows why. `QianDaoPop` already returns early when the fragment is no longer added, so a late failure after leaving the screen shows nothing.

One lifecycle detail matters. `onDestroyView` calls `mQueue.stop()`. A request in flight at that moment probably never delivers its answer, so neither listener would clear `qianDaoPending`. The fragment instance outlives its view. When the view is rebuilt, `onCreateView` makes a fresh queue and label, but the stale pending flag would block every tap for good. So I reset `qianDaoPending` in `onDestroyView` and extend that method's comment to say so.

In `onCreateView` the startup check becomes a call to the same "checked in today" helper followed by the same "show as done" helper. The existing comment about a false flag from an earlier day still holds, because the helper needs both conditions. The lines that read the preferences and compute `str_now` stay as they are.

First example: a fresh user taps on 20240501 with nothing stored. `QDtime` is "" and the flag defaults to true. Today the else branch sends a request. A second tap before the answer sends another. After code "0" the label reads "已签到" but stays clickable. With the new lines, the first tap sets `qianDaoPending` and disables the label, and the second tap returns without a request. The code "0" answer stores false and "20240501" in one commit, leaves the label disabled with "已签到", and shows "签到成功".

Second example: the same user taps on 20240502 and the request fails. Today nothing visible happens. With the new lines the label becomes clickable again and the failure popup appears. A later tap reloads `QDtime` as "20240501", which does not match, so it sends a new request.

A test should check several things:
- two quick taps produce a single queued request;
- both response codes leave the label non-clickable with both keys written;
- an error or a missing "code" leaves the preferences untouched and the label clickable;
- the pending flag is cleared when the view is destroyed during a request;
- a false flag from yesterday's date still allows a request today.

@@ -150,6 +150,11 @@
 	 * which never matches a date.
 	 */
 	String QDtime = "00000000";//签到时间（格式：yyyyMMdd）
+	/**
+	 * True while a check-in request is waiting for its answer. Further taps on the label are
+	 * ignored until it clears, so one tap sends exactly one request.
+	 */
+	private boolean qianDaoPending = false;
 	
 	/**
 	 * The order matters: the queue and the inflated view must exist before initview, and initview
@@ -183,11 +188,8 @@
 		initview();
 		// The label is disabled only when the stored date is today and the flag is false. A false
 		// flag left over from an earlier day leaves it clickable.
-		if(QDtime.equals(str_now)){
-			if(!isQianDao){
-			txtQianDao.setClickable(false);
-			txtQianDao.setText("已签到");
-			}
+		if (isQianDaoToday(str_now)) {
+			showQianDaoDone();
 		}
 		
 		initHeadGuangGaoValue();
@@ -239,12 +241,14 @@
 
 	/**
 	 * The queue is stopped with the view. onCreateView creates a new one, so a rebuilt view gets a
-	 * working queue again.
+	 * working queue again. A check-in still in flight never answers once the queue is stopped, so
+	 * its pending mark is cleared here, or the rebuilt label would ignore every tap.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		mQueue.stop();
+		qianDaoPending = false;
 	}
 	/**
 	 * The search field works as a button: tapping it opens the search activity.
@@ -665,108 +669,83 @@
         final String str = formatter.format(curDate);    
         QDtime = QD.getString("isFirstQDtime"+DengLuUserXinXi.getUserID(), "");
         isQianDao = QD.getBoolean("isFirstQD"+DengLuUserXinXi.getUserID(), true);
-        if (QDtime.equals(str)) {
-	        if(!isQianDao){
-	        	
-	        	txtQianDao.setClickable(false);
-	        	txtQianDao.setText("已签到");
-	        
-	        }else{
-		
-				String Urls = httpUrl.UserQianDao + DengLuUserXinXi.gettoken();
-				JsonObjectRequest qiandao = new JsonObjectRequest(
-						Request.Method.POST, Urls, null,
-						new Listener<JSONObject>() {
-							@Override
-							public void onResponse(JSONObject response) {
-								try {
-									// Code "0" means a new check-in. Any other code is also
-									// recorded as checked in for today, with a different popup. A
-									// missing "code" throws JSONException, which is only printed,
-									// so nothing is stored.
-									if (response.getString("code").equals("0")) {
-										QianDaoPop("签到成功");
-										txtQianDao.setText("已签到");
-										// The flag and date are written in two separate
-										// synchronous commits.
-										QD.edit()
-												.putBoolean(
-														"isFirstQD"+DengLuUserXinXi.getUserID(),
-														false).commit();
-										QD.edit()
-												.putString(
-														"isFirstQDtime"+DengLuUserXinXi.getUserID(),
-														str).commit();
-									}else{
-										txtQianDao.setText("已签到");
-										QD.edit()
-												.putBoolean(
-														"isFirstQD"+DengLuUserXinXi.getUserID(),
-														false).commit();
-										QD.edit()
-												.putString(
-														"isFirstQDtime"+DengLuUserXinXi.getUserID(),
-														str).commit();
-										QianDaoPop("今日已签到");
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-							}
-						});
-				mQueue.add(qiandao);
-	        }
-        }
-	        else {
-	        	String Urls = httpUrl.UserQianDao + DengLuUserXinXi.gettoken();
-				JsonObjectRequest qiandao = new JsonObjectRequest(
-						Request.Method.POST, Urls, null,
-						new Listener<JSONObject>() {
-							@Override
-							public void onResponse(JSONObject response) {
-								try {
-									if (response.getString("code").equals("0")) {
-										QianDaoPop("签到成功");
-										// This path changes the label text but leaves it
-										// clickable. The next tap finds today's date and a false
-										// flag, and takes the branch that disables the label
-										// without a request.
-										txtQianDao.setText("已签到");
-										QD.edit()
-												.putBoolean(
-														"isFirstQD"+DengLuUserXinXi.getUserID(),
-														false).commit();
-										QD.edit()
-												.putString(
-														"isFirstQDtime"+DengLuUserXinXi.getUserID(),
-														str).commit();
-									}else{
-										txtQianDao.setText("已签到");
-										QD.edit()
-												.putBoolean(
-														"isFirstQD"+DengLuUserXinXi.getUserID(),
-														false).commit();
-										QD.edit()
-												.putString(
-														"isFirstQDtime"+DengLuUserXinXi.getUserID(),
-														str).commit();
-										QianDaoPop("今日已签到");
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-							}
-						});
-				mQueue.add(qiandao);
-			}
+		// Today's check-in is already stored: disable the label without asking the server again.
+		if (isQianDaoToday(str)) {
+			showQianDaoDone();
+			return;
+		}
+		// A request is already on its way; its answer will update the label.
+		if (qianDaoPending) {
+			return;
+		}
+		qianDaoPending = true;
+		txtQianDao.setClickable(false);
+		String Urls = httpUrl.UserQianDao + DengLuUserXinXi.gettoken();
+		JsonObjectRequest qiandao = new JsonObjectRequest(
+				Request.Method.POST, Urls, null,
+				new Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						qianDaoPending = false;
+						try {
+							// Code "0" means a new check-in. Any other code is also recorded
+							// as checked in for today, with a different popup. A missing
+							// "code" throws JSONException, so nothing is stored.
+							boolean isNew = response.getString("code").equals("0");
+							saveQianDao(str);
+							showQianDaoDone();
+							QianDaoPop(isNew ? "签到成功" : "今日已签到");
+						} catch (JSONException e) {
+							e.printStackTrace();
+							QianDaoFailed();
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						qianDaoPending = false;
+						QianDaoFailed();
+					}
+				});
+		mQueue.add(qiandao);
+	}
+
+	/**
+	 * True when the loaded state describes a check-in on the given yyyyMMdd day: the stored date
+	 * matches and the flag is false. A false flag left over from an earlier day does not count.
+	 */
+	private boolean isQianDaoToday(String today) {
+		return QDtime.equals(today) && !isQianDao;
+	}
+
+	/**
+	 * Shows the label as checked in and stops further taps from reaching UserQIanDao.
+	 */
+	private void showQianDaoDone() {
+		txtQianDao.setClickable(false);
+		txtQianDao.setText("已签到");
+	}
+
+	/**
+	 * Stores the flag and the date under the same per-user keys as before, in one synchronous
+	 * commit, and keeps the fields in step with what was written.
+	 */
+	private void saveQianDao(String day) {
+		isQianDao = false;
+		QDtime = day;
+		QD.edit()
+				.putBoolean("isFirstQD"+DengLuUserXinXi.getUserID(), false)
+				.putString("isFirstQDtime"+DengLuUserXinXi.getUserID(), day)
+				.commit();
+	}
+
+	/**
+	 * A failed or unreadable answer stores nothing. The label becomes tappable again so the user
+	 * can retry, and a popup says the check-in did not go through.
+	 */
+	private void QianDaoFailed() {
+		txtQianDao.setClickable(true);
+		QianDaoPop("签到失败，请稍后重试");
 	}
 	/**
 	 * Shows the check-in result in a new popup that reuses the shared popup fields. Its OK button
